Turning the device or otherwise recreating the math solution screen starts the whole solve again. The picture is uploaded a second time, the loading state comes back, and the answer the user was reading disappears until the service replies. Worse, a request still in flight for the old screen keeps running and posts its result or error to a screen that no longer exists. After a successful solve, a recreated screen should show the same solution again without sending the picture. Work that belongs to a screen being replaced, or to a superseded solve, should stop quietly instead of reporting.

Today `onCreate` always ends in `solve(image)` once `encodedImage` is non-empty. `encodedImage` is a static field, so it outlives the activity instance. When the system recreates the activity, for example on rotation, the new instance finds the same picture and sends it to the service again. Nothing from the previous instance's successful response is kept. `lastInput` is an ordinary field, and the customData that drove the rendering lives only in a local variable inside the worker thread's lambda.

The second part of the problem is the request itself. `solve` builds the call and immediately does `api.solve(requestBody).execute()` inside an anonymous `Thread`. Nothing keeps the call. The old activity therefore cannot cancel it when it is destroyed, and a retry cannot cancel it either. If the user rotates while loading, the old thread keeps going and calls `hideProgress`, `showError` or the result runnables through the old activity's `runOnUiThread`, against a binding whose views are gone. Meanwhile the new instance has started its own identical request.

I want a recreated screen to reuse the successful result. The natural carrier is the saved instance state bundle. The only thing the rendering needs is the customData string. Both `MathSolutionRunnable` invocations, the header one and the action one, are derived from it through `readResult`. So I keep `lastCustomData` on the activity, write it into `onSaveInstanceState`, and read it back in `onCreate`. It is marked volatile because the worker thread writes it and the main thread reads it when saving state.

I considered putting the picture itself into the bundle to prove the saved result belongs to it. That is a bad idea: a Base64 image easily runs to hundreds of kilobytes, and the bundle travels through binder with a roughly one-megabyte limit. Because `encodedImage` survives as a static anyway, I store only `lastInput.hashCode()` under a key. On restore I compare it with `image.hashCode()`. If `ExampleActionHandler` has meanwhile assigned a different picture, the hashes differ and the screen solves the new picture as before. A hash collision between two different Base64 images is negligible for this purpose.

The customData can also be large, since its preview text is JSON nested inside JSON. I cap what I save at `MAX_SAVED_RESULT_LENGTH`, set to 100,000 characters. Above that nothing is written and the screen falls back to today's behaviour of solving again. Losing the shortcut is far better than a `TransactionTooLargeException` when the activity stops.

For restoring, I extract the rendering half of the worker lambda into a `showResult(customData)` method. It runs `readResult`, picks `problem` and the detected LaTeX exactly as before, posts the header runnable, and then calls `new MathSolutionRunnable(this, problem, customData).run()` on the calling thread. The existing comment says that runnable parses the action where it runs and applies it on the UI thread, so it is meant to run off the main thread. For that reason `restore` starts its own `Thread` rather than rendering inside `onCreate`.

Before that thread, `restore` posts the same state updaters 1 and 0 that `solve` posts, and the thread calls `hideProgress()` first. A restored screen therefore passes through the same state sequence as a fresh solve, only without the network call. `restore` also sets `lastInput` to the image, so the retry button, which in `SolveClickListener` checks `lastInput.length() > 0` and calls `solve(lastInput)`, keeps working after recreation. If rendering the saved data throws, I clear `lastCustomData` and call `showError()`, matching how the live path handles parse failures.

For the in-flight request, I keep the Retrofit `Call` in a volatile `pendingCall`. A `cancelPendingCall` helper reads it, nulls it and cancels it. `solve` calls the helper first, so a retry supersedes any earlier attempt. `onDestroy` calls it too, so a screen being torn down stops its upload. On both a configuration change and a real finish the old instance's views are useless, so I cancel in every case instead of checking `isChangingConfigurations`.

A cancelled OkHttp-backed call makes `execute()` throw an `IOException`, or return normally if it had already finished. I check `call.isCanceled()` in both places. In either case the thread returns without touching the screen: no `hideProgress` and no error dialog. A user who rotates mid-load therefore sees only the new instance's loading and result, never a stale "something went wrong" from the old one.

There is one race left. A solve can complete and render just as a newer solve starts. The new `solve` nulls `lastCustomData` on the main thread, and the old worker could then overwrite it with the previous picture's data. I guard the assignment with `pendingCall == call`. The new solve has replaced `pendingCall`, so the stale result is not recorded. I set `lastCustomData` only after `showResult` returns, so a parse exception leaves nothing to save.

`MathSolutionRunnable` probably calls `showError()` itself when the action cannot be used. In that case a saved customData reproduces the same error after recreation, which is consistent with what the user saw. `solve` also clears `lastCustomData` at its start, so a failing retry never leaves an older success behind in the bundle.

Two examples. First, a picture whose response yields a 20,000-character customData, followed by a rotation. Today the new `onCreate` calls `solve(image)`: loading shows again and a second identical request goes out. With the change, the bundle holds `lastInputHash = image.hashCode()` and the 20,000-character string. `savedResult` returns it and `restore` renders it with no request. Second, the same flow with a 150,000-character customData. It exceeds 100,000, so nothing is saved, `savedResult` returns null, and `solve(image)` runs exactly as today. A rotation during loading cancels the first call in the old instance's `onDestroy`, and its thread returns silently.

When `encodedImage` is null or empty, for example after process death clears the static, the existing branch still posts state 4 and closes the screen before any saved state is consulted. I leave that order alone. Without the image, retry could not work, since `lastInput` would be empty.

The remaining changes are the imports for `retrofit2.Call` and `androidx.annotation.NonNull` (for the `onSaveInstanceState` override), plus updates to the class and `solve` comments, which would otherwise understate what the screen does. Tests should pin down that a recreated activity with a matching hash issues no request, that a mismatched hash or an oversized result solves again, that cancelling during `execute` produces neither the error dialog nor `hideProgress`, and that the retry button still resends `lastInput` after a restore.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -34,13 +35,15 @@
 import ocrapi.Endpoints;
 import ocrapi.MathApi;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The solution screen: sends the picture in encodedImage to the math service and shows the
- * recognized problem, the first action's name and solution, and its methods.
+ * recognized problem, the first action's name and solution, and its methods. A successful result
+ * is kept in the saved state, so a recreated screen shows it again without another request.
  */
 public class MathSolutionActivity extends AppCompatActivity {
     /** The picture to solve, Base64-encoded; set before this screen is started. */
@@ -49,6 +52,15 @@
     public ScreenBinding binding;
     /** The input of the last solve, sent again by the retry button. */
     public String lastInput = "";
+    /** The customData of the last successful solve, kept so a recreated screen can show it again. */
+    private volatile String lastCustomData;
+    /** The request in flight, cancelled when a new solve starts or the screen goes away. */
+    private volatile Call<LatexSolveResponseBody> pendingCall;
+
+    private static final String STATE_INPUT_HASH = "lastInputHash";
+    private static final String STATE_CUSTOM_DATA = "lastCustomData";
+    /** Longer results are not saved, so the saved state stays well below the binder limit. */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100_000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +80,24 @@
             runOnUiThread(new MathSolutionStateUpdater(this, 4));
             return;
         }
+        String saved = savedResult(savedInstanceState, image);
+        if (saved != null) {
+            // Recreated after a successful solve: the picture is not sent again.
+            restore(image, saved);
+            return;
+        }
         solve(image);
     }
 
     /**
-     * Sends the picture to the math service off the main thread. The recognized problem and the
-     * first action fill the screen; any failure shows the error.
+     * Sends the picture to the math service off the main thread, cancelling any request still in
+     * flight. The recognized problem and the first action fill the screen and are kept for a
+     * recreated screen; any failure shows the error.
      */
     public void solve(String input) {
         lastInput = input;
+        lastCustomData = null;
+        cancelPendingCall();
         runOnUiThread(new MathSolutionStateUpdater(this, 1));
         runOnUiThread(new MathSolutionStateUpdater(this, 0));
         MathApi api = new Retrofit.Builder()
@@ -85,22 +106,29 @@
                 .build()
                 .create(MathApi.class);
         LatexRequestBody requestBody = new LatexRequestBody(input, "Image", new ClientInfo(), System.currentTimeMillis());
+        Call<LatexSolveResponseBody> call = api.solve(requestBody);
+        pendingCall = call;
         new Thread(() -> {
             try {
-                Response<LatexSolveResponseBody> response = api.solve(requestBody).execute();
+                Response<LatexSolveResponseBody> response = call.execute();
+                if (call.isCanceled()) {
+                    // A newer solve or the closing screen has taken over.
+                    return;
+                }
                 hideProgress();
                 String customData = response.isSuccessful() ? firstCustomData(response.body()) : null;
                 if (customData == null) {
                     showError();
                     return;
                 }
-                MathResult result = readResult(customData);
-                String problem = result != null ? result.getProblem() : null;
-                String latex = result != null && result.getDetectedLatex() != null ? result.getDetectedLatex() : problem;
-                runOnUiThread(new MathSolutionRunnable(problem, this, toLatex(latex)));
-                // Parses the action here and applies it on the UI thread.
-                new MathSolutionRunnable(this, problem, customData).run();
+                showResult(customData);
+                if (pendingCall == call) {
+                    lastCustomData = customData;
+                }
             } catch (Exception e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 showError();
             }
@@ -121,6 +149,58 @@
         runOnUiThread(new MathSolutionStateUpdater(this, 2));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String customData = lastCustomData;
+        if (customData != null && customData.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putInt(STATE_INPUT_HASH, lastInput.hashCode());
+            outState.putString(STATE_CUSTOM_DATA, customData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCall() {
+        Call<LatexSolveResponseBody> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Shows a result saved before the screen was recreated, without another request. */
+    private void restore(String input, String customData) {
+        lastInput = input;
+        lastCustomData = customData;
+        runOnUiThread(new MathSolutionStateUpdater(this, 1));
+        runOnUiThread(new MathSolutionStateUpdater(this, 0));
+        new Thread(() -> {
+            try {
+                hideProgress();
+                showResult(customData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastCustomData = null;
+                showError();
+            }
+        }).start();
+    }
+
+    /** Fills the screen from customData; called off the main thread. */
+    private void showResult(String customData) {
+        MathResult result = readResult(customData);
+        String problem = result != null ? result.getProblem() : null;
+        String latex = result != null && result.getDetectedLatex() != null ? result.getDetectedLatex() : problem;
+        runOnUiThread(new MathSolutionRunnable(problem, this, toLatex(latex)));
+        // Parses the action here and applies it on the UI thread.
+        new MathSolutionRunnable(this, problem, customData).run();
+    }
+
     /** Wraps an expression in display-math delimiters for a MathView; null gives "". */
     public static String toLatex(String expression) {
         return expression == null ? "" : "$$" + expression + "$$";
@@ -150,4 +230,15 @@
         MathSolveResult solveResult = data != null ? gson.fromJson(data.getPreviewText(), MathSolveResult.class) : null;
         return solveResult != null ? solveResult.getMathSolverResult() : null;
     }
+
+    /** The customData saved for this same picture, or null if none was saved for it. */
+    private static String savedResult(Bundle state, String image) {
+        if (state == null || !state.containsKey(STATE_CUSTOM_DATA)) {
+            return null;
+        }
+        if (state.getInt(STATE_INPUT_HASH) != image.hashCode()) {
+            return null;
+        }
+        return state.getString(STATE_CUSTOM_DATA);
+    }
 }
